The stock types of an operation nature say whether they belong to entry or exit operations, and which future-delivery note is the parent and which the child, only in their names and description texts. Code that needs either fact has to list constants by hand or read wording meant for users, which is not even spelled consistently. Each stock type should be able to answer whether it applies to entries, whether it applies to exits, and, for a future-delivery child note, which stock type is its parent. Conventional movements apply to both directions. Existing codes, descriptions, constant names and their order must stay as they are.

Each constant today carries two pieces of data, a short code and a description, and the constructor takes nothing else. Yet the enum is meant to classify stock handling, and two parts of that classification exist only as words: the direction of the operation, and the link between the parent and child notes of a future delivery. A person reads them easily in a name such as SAIDA_ENTREGA_FUTURA_SIMPLES, but code holding one of these constants has no member to ask.

The cause is simply that the fields stop at value and descricao. Code that needs the direction must either compare against a hand-written list of constants or look at text. Text is a poor source here. The entry parent says "(nota mãe)" while the exit parent says "(Nota Mãe)", and the entry child starts with "Entrada/Devoluções" while the exit child starts with "Saída / Devoluções". A search written for one side quietly misses the other, and a description corrected for users could change behaviour somewhere else.

So I want both facts stated where the constant is declared. Direction becomes a constructor argument with three possible values: entry, exit, or both. I prefer that to deriving it from the prefix of name(), because ESTOQUE_PROPRIO has no prefix and would need a special case, and because a name-based rule gives a silent wrong answer if a later constant is named differently. I also prefer it to a pair of booleans, since two bare true or false arguments on eleven constants are easy to swap and would allow a constant that accepts neither direction.

The three-valued type can stay private to the enum. Callers only need two yes-or-no questions, permiteEntrada and permiteSaida, and each is answered by ruling out the opposite direction. That way the "both" value satisfies the two questions without extra branches. Keeping the type hidden also leaves room to change the representation later without touching anyone who asks. I do not add ready-made arrays per direction; a caller that wants one can filter values() with these methods, and the header already mentions one fixed subset whose meaning I do not want to blur.

For the parent link, the child constant can hold a direct reference to its parent. Java allows an enum constant to be passed to one declared after it, and in both families the parent comes first: code 8 before 9, and code 10 before 11. No lookup by code or lazy resolution is needed. Nine of the eleven constants have no parent, so a shorter constructor that passes null on their behalf keeps those declarations clean, and only the two child constants name one.

Take code 9, ENTRADA_ENTREGA_FUTURA_TRANSMISSAO. At present all it offers on the subject is its sentence "Entrada/Devoluções - Entrega futura transmissão mercadoria (nota filha)". Afterwards permiteEntrada gives true, permiteSaida gives false and getNotaMae gives ENTRADA_ENTREGA_FUTURA_SIMPLES. For code 0, ESTOQUE_PROPRIO, the description "Movimentos Convencionais" mentions no direction at all; afterwards both questions give true and getNotaMae gives null.

The null result deserves a clear statement in the Javadoc, because it covers two situations: a constant outside future delivery, and a parent note itself. Code 8 and code 1 both return null, so nobody should read null as "not a future delivery". The other point to be careful about is the word "Devoluções" in the two child descriptions. A return may well run against the direction of the operation it undoes, and the text does not settle how such a note is treated. I follow the prefix of the constant and say so in the comment, so the answer describes the family the type belongs to. Whether a screen for returns should accept the opposite family probably still has to be checked before it relies on these methods.

Compatibility is straightforward. Enum constructors cannot be called from outside, so changing their parameters affects only the declarations here. The codes, descriptions, constant names and order all remain, including the odd spellings ENTRADA_INDUSTRIZALIZACAO and SAIDA_ENTREGA_FUTURA_TRASMISSAO, which other code probably refers to. The gap at code 7 remains too. The header comment, which sums up what the enum offers, needs a mention of direction and parent so it does not fall behind.

A test should fix the whole table rather than samples, because the likely mistake is one wrong argument on one line. Entries should be accepted exactly by codes 0, 4, 5, 6, 8 and 9, and exits exactly by 0, 1, 2, 3, 10 and 11, with ESTOQUE_PROPRIO the only one in both sets. The parent of 9 should be 8, the parent of 11 should be 10, and the remaining nine should return null. It is also worth asserting that a child and its parent share the same direction, which would catch a crossed reference between the two families.

@@ -2,7 +2,8 @@
  * Classifies the stock handling of an operation nature: own stock, shipments to and returns from
  * third parties, on-account-and-order shipments, and future-delivery parent and child notes. Each
  * constant has a short code and description served through EnumBaseInterface. get resolves a code,
- * and tipoEstoqueNaturezaOperacaoEnt returns a fixed subset.
+ * and tipoEstoqueNaturezaOperacaoEnt returns a fixed subset. Each constant also tells whether it
+ * applies to entries or exits and, for a future-delivery child note, which constant is its parent.
  */
 package com.fenrevio.basementor.constants.enums.naturezaoperacao;
 
@@ -13,26 +14,34 @@
 
 public enum EnumConstNatOpTipoEstoque implements EnumBaseInterface<Short, String> {
 
-    ESTOQUE_PROPRIO((short) 0, "Movimentos Convencionais"),
-    SAIDA_INDUSTRIALIZACAO((short) 1, "Saída - Para terceiros"),
-    SAIDA_RETORNO_MAT_TERCEIROS((short) 2, "Saída - Retorno para terceiros"),
-    SAIDA_IND_CONTA_ORDEM((short) 3, "Saída - Envio por conta e ordem"),
-    ENTRADA_INDUSTRIZALIZACAO((short) 4, "Entrada - De terceiros"),
-    ENTRADA_CONTA_ORDEM((short) 5, "Entrada - Envio para terceiros por conta e ordem"),
-    ENTRADA_RET_MATERIAL_PODER_TERCEIROS((short) 6, "Entrada - Retorno em poder de terceiros"),
+    ESTOQUE_PROPRIO((short) 0, "Movimentos Convencionais", Sentido.AMBOS),
+    SAIDA_INDUSTRIALIZACAO((short) 1, "Saída - Para terceiros", Sentido.SAIDA),
+    SAIDA_RETORNO_MAT_TERCEIROS((short) 2, "Saída - Retorno para terceiros", Sentido.SAIDA),
+    SAIDA_IND_CONTA_ORDEM((short) 3, "Saída - Envio por conta e ordem", Sentido.SAIDA),
+    ENTRADA_INDUSTRIZALIZACAO((short) 4, "Entrada - De terceiros", Sentido.ENTRADA),
+    ENTRADA_CONTA_ORDEM((short) 5, "Entrada - Envio para terceiros por conta e ordem", Sentido.ENTRADA),
+    ENTRADA_RET_MATERIAL_PODER_TERCEIROS((short) 6, "Entrada - Retorno em poder de terceiros", Sentido.ENTRADA),
     /**
      * Codes jump from 6 to 8 here, so no constant has code 7.
      */
-    ENTRADA_ENTREGA_FUTURA_SIMPLES((short) 8, "Entrada - Entrega futura simples faturamento (nota mãe)"),
-    ENTRADA_ENTREGA_FUTURA_TRANSMISSAO((short) 9, "Entrada/Devoluções - Entrega futura transmissão mercadoria (nota filha)"),
-    SAIDA_ENTREGA_FUTURA_SIMPLES((short) 10, "Saída - Entrega futura simples faturamento (Nota Mãe)"),
-    SAIDA_ENTREGA_FUTURA_TRASMISSAO((short) 11, "Saída / Devoluções - Entrega Futura transmissão mercadoria (Nota Filha)");
+    ENTRADA_ENTREGA_FUTURA_SIMPLES((short) 8, "Entrada - Entrega futura simples faturamento (nota mãe)", Sentido.ENTRADA),
+    ENTRADA_ENTREGA_FUTURA_TRANSMISSAO((short) 9, "Entrada/Devoluções - Entrega futura transmissão mercadoria (nota filha)", Sentido.ENTRADA, ENTRADA_ENTREGA_FUTURA_SIMPLES),
+    SAIDA_ENTREGA_FUTURA_SIMPLES((short) 10, "Saída - Entrega futura simples faturamento (Nota Mãe)", Sentido.SAIDA),
+    SAIDA_ENTREGA_FUTURA_TRASMISSAO((short) 11, "Saída / Devoluções - Entrega Futura transmissão mercadoria (Nota Filha)", Sentido.SAIDA, SAIDA_ENTREGA_FUTURA_SIMPLES);
     private final short value;
     private final String descricao;
+    private final Sentido sentido;
+    private final EnumConstNatOpTipoEstoque notaMae;
 
-    EnumConstNatOpTipoEstoque(short value, String descricao) {
+    EnumConstNatOpTipoEstoque(short value, String descricao, Sentido sentido) {
+        this(value, descricao, sentido, null);
+    }
+
+    EnumConstNatOpTipoEstoque(short value, String descricao, Sentido sentido, EnumConstNatOpTipoEstoque notaMae) {
         this.value = value;
         this.descricao = descricao;
+        this.sentido = sentido;
+        this.notaMae = notaMae;
     }
 
     public short getValue() {
@@ -73,6 +82,29 @@
     }
 
     /**
+     * True for the ENTRADA constants and for ESTOQUE_PROPRIO, which applies to both directions.
+     * The direction follows the constant's prefix, also where the description mentions returns.
+     */
+    public boolean permiteEntrada() {
+        return sentido != Sentido.SAIDA;
+    }
+
+    /**
+     * True for the SAIDA constants and for ESTOQUE_PROPRIO, which applies to both directions.
+     */
+    public boolean permiteSaida() {
+        return sentido != Sentido.ENTRADA;
+    }
+
+    /**
+     * Returns the parent note's constant for a future-delivery child note. Every other constant,
+     * including the parent notes themselves, gives null.
+     */
+    public EnumConstNatOpTipoEstoque getNotaMae() {
+        return notaMae;
+    }
+
+    /**
      * Boxes the primitive code into the Short the interface expects.
      */
     @Override
@@ -85,4 +117,8 @@
         return getDescricao();
     }
 
+    private enum Sentido {
+        AMBOS, ENTRADA, SAIDA
+    }
+
 }
